Once a module is bound to a generated adapter class, it cannot be released. Calling the existing cleanup only clears the static on the class it is called on, not on the generated copy. That copy keeps its module, and everything the module holds, alive. Callers need a way to clear the module on the class they received.

create loads a fresh copy of the adapter through UniqueClassLoader and reflectively calls setModule on that copy. Each generated class therefore holds its own static dataProcessor. The no-argument cleanup is a plain static method, so a call written as ModelAdapter.cleanup() binds to the base class loaded by the normal loader. The generated copy lives in a different loader and has its own static, so that call never touches it. For example, create(dp) returns class C with C's dataProcessor set to dp. ModelAdapter.cleanup() then nulls the base class's field, which create never set, and C still references dp.

The same reflection create already uses solves this. A static cleanup that takes the returned class can look up the public no-argument cleanup on it with getMethod and invoke it with a null target, just as create invokes setModule. I keep the name cleanup as an overload, so the existing no-argument method and any calls to it behave exactly as today. A separate field-based approach, writing dataProcessor through reflection, would break the symmetry with setModule and depend on a protected field instead of a public method. The checked exceptions are declared in the same style as create rather than wrapped, because callers of create already handle that set.

With the new method, create(dp) followed by cleanup(C) leaves C's dataProcessor null, and the next getName on an instance of C fails as it would for any adapter with no module. Passing ModelAdapter.class itself behaves like the no-argument cleanup. A class without a public no-argument cleanup raises NoSuchMethodException. The header comment claims cleanup clears the reference without qualification, which misleads, so I narrow it and mention the new form.

A test should create an adapter class from a module, call cleanup with that class, and then check reflectively that the generated class's dataProcessor is null. It should also check that a second adapter class created from another module keeps its own module.

@@ -1,8 +1,9 @@
 /*
  * Presents a DIASModule to DIAS as a Model. create loads a fresh copy of this class through
  * UniqueClassLoader and reflectively calls setModule on it, so each generated class holds its own
- * static module; getName, newModelState and startProcess then delegate to that module. cleanup
- * clears the reference.
+ * static module; getName, newModelState and startProcess then delegate to that module. cleanup()
+ * clears the reference only in the copy it is called on; cleanup(Class) clears it in a class
+ * returned from create.
  */
 package gov.zenleza.mims.dias;
 
@@ -108,6 +109,18 @@
 		dataProcessor = null;
 	}
 	
+	/**
+	 * Clears the module held by a class returned from create. Calling cleanup() on
+	 * ModelAdapter itself clears only this copy's static, not the generated one's.
+	 * @param modelAdapter class returned from create
+	 */
+	public static void cleanup(Class modelAdapter) throws NoSuchMethodException,
+		IllegalAccessException, InvocationTargetException
+	{
+    Method method = modelAdapter.getMethod("cleanup", new Class[0]);
+    method.invoke(null, new Object[0]);
+	}
+	
 	static Class classForName(String className)
 	  {
 	    Class retClass;
